When the quit dialog in a voice room is closed without choosing either the small window or quitting, the room screen is never told. The cancel button, the back key and a touch outside simply make the dialog vanish, so a screen that changed something before asking cannot put it back. Let a screen optionally register to hear that the user decided to stay, for all three ways of backing out. It should hear this at most once per showing, and never after the user has picked the small window or quit. Screens that register nothing must see no difference.

The dialog offers three outcomes, but only two of them can be heard. The small-window click calls its listener, the quit click leads to the quit listener, and the third outcome, staying, has no listener at all. The btnCancel handler is a bare dismiss(), and the back-key branch calls dismiss() and returns true. A room screen that wants to restore something when the user changes their mind has nothing to hook into.

The platform's own dismiss listener does not fill this gap, because it fires for every way the dialog closes, including after the small window or a quit. The caller would have to remember in its other callbacks what was chosen and subtract those cases. The platform's cancel listener does not fill it either: it fires only when cancel() is called, and both the button and the back key go to dismiss().

One tempting fix is to turn those two dismiss() calls into cancel() and tell callers to use the platform cancel listener. I decide against that. Any screen that already has such a listener would start hearing it on button and back presses, which is a change nobody asked for. It also offers no protection against a cancel that arrives after quit has been tapped. A dedicated OnStayInRoomListener beside the existing two keeps the shape callers know and leaves the platform listeners as they are.

There are three routes to staying, and the third is easy to forget. A touch outside is handled by the platform, which calls cancel() on the dialog when that is allowed. Whether it is allowed here depends on the base class and the theme, which still has to be checked, but overriding cancel() covers it in either case. The override reports the stay and then calls super.cancel(), so a registered platform cancel listener still gets its call. The button and the back key share a small stayInRoom() method that reports and then calls dismiss(), exactly as they close today.

The quit click needs the most thought. The comment there says that, with an ad controller, the quit listener and the dismissal run only from the tryShowAd callback. Until that happens the dialog is still open, so the user can tap quit and then tap cancel or press back. Reporting a stay at that moment would tell the screen the user is staying, and the quit callback may then arrive a moment later. Two contradictory messages are worse than none.

So I record that a choice was made as soon as it is made. A choiceMade field becomes true at the top of the small-window handler and at the top of the quit handler, before either does anything else, and notifyStay() returns early when it is set. The consequence is that if an ad callback never comes and the user then backs out, no stay is reported. I accept that: the dialog cannot distinguish a late callback from a missing one, and the setter's comment states the rule plainly.

The same field makes the report happen at most once. The key listener tests only the key code, not whether the key is going down or up, so two events from one press could in principle both enter that branch. A listener could also call cancel() on the dialog itself, which would lead back into the override. Setting choiceMade before invoking the listener stops both the double report and the recursion.

The flag has to be cleared for the next showing. LantaRenActivity and LobbyRoomActivity both keep the dialog in a field, so one instance is probably shown repeatedly. I override show() and reset the flag only when isShowing() is false, so a redundant show() during a pending quit does not forget the quit. notifyStay() also checks isShowing(), since cancel() can be called on a dialog that is not on screen, and nobody has decided anything in that case.

Take a back press with nothing chosen. Under the present lines keyCode equals KEYCODE_BACK, dismiss() runs, true is returned and no caller code is involved. Under the new lines the same press enters stayInRoom(), choiceMade is false and isShowing() is true, so the flag is set, onStayInRoom() is called once, dismiss() follows and true is still returned. With no listener registered, the only visible effect is the dismissal, as now.

Now take a quit tap waiting on an ad, followed by a tap on cancel. Today the cancel tap dismisses the dialog, and the quit listener still runs if the callback arrives. With the new lines choiceMade is already true from the quit tap, so the cancel tap dismisses without a report and the later quit is unaffected. The screen hears only about the quit.

On ordering, the listener runs before the dialog closes, matching the comment above the small-window handler, which says its callback executes while the dialog is still showing. The existing setters and interfaces keep their names and signatures, so the lambdas and method references that the two activities pass continue to compile. The opening comment speaks of two callbacks and of click handlers only, which stops being accurate, so it needs rewording.

Tests should pin down one report each for the button, the back key and a direct cancel() while showing, and none for the small window or a direct dismiss(). They should also cover cancel after a quit tap whose ad callback is held back, expecting no stay report and one quit once the callback is released. A last case should show the same instance twice and back out both times, expecting two reports, since a flag that is never reset would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices when leaving a voice room: move to a small window, quit the room, or
- * cancel. Callers register the two callbacks through the setters. Each click handler reads its
- * field at click time, so a listener set after construction still takes effect, and with a null
- * listener the click only dismisses. Quitting may first go through the host activity's ad
+ * cancel. Callers register the callbacks through the setters; the one for staying also covers
+ * the back key and a touch outside the dialog. Each handler reads its field when it runs, so a
+ * listener set after construction still takes effect, and with a null listener the action only
+ * dismisses. Quitting may first go through the host activity's ad
  * controller, which then decides when the quit callback and dismissal run. Construction runs
  * initView before initWindow and initListener, because both use the views it looks up.
  */
@@ -39,6 +40,10 @@
     private View btnCancel;
     private OnInSmallWindowClickedListener onInSamllWindowClickedListener;
     private OnQuitRoomClickedListener onQuitRoomClickedListener;
+    private OnStayInRoomListener onStayInRoomListener;
+    // Set once the user has picked any outcome in the current showing, so that staying is reported
+    // at most once and never after the small window or quit was picked. Cleared by show().
+    private boolean choiceMade;
 
     public VoiceQuitDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -59,12 +64,15 @@
     private void initListener() {
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         llInSmallWindow.setOnClickListener(v -> {
+            choiceMade = true;
             if (onInSamllWindowClickedListener != null) {
                 onInSamllWindowClickedListener.onInSmallWindowClicked();
             }
             dismiss();
         });
         llQuitRoom.setOnClickListener(v -> {
+            // Set before any ad is shown: backing out while the quit is pending is not a stay.
+            choiceMade = true;
             // In RaltaFenActivity or LantaRenActivity with an ad controller, the quit listener and
             // dismiss run only from the tryShowAd callback. The return keeps them from also
             // running below. Any other activity, or a null controller, quits at once.
@@ -101,7 +109,7 @@
             }
             dismiss();
         });
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> stayInRoom());
     }
 
     private void initView() {
@@ -112,7 +120,7 @@
         // event; other keys pass through unhandled.
         view.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
+                        stayInRoom();
                         return true;
                     } else return false;
                 }
@@ -148,6 +156,51 @@
     }
 
     /**
+     * Optional. The listener hears that the user backed out of the dialog by the cancel button,
+     * the back key or a touch outside. It is not called once the small window or quit has been
+     * picked, even if the quit is still waiting for an ad.
+     */
+    public void setOnStayInRoomListener(OnStayInRoomListener onStayInRoomListener) {
+        this.onStayInRoomListener = onStayInRoomListener;
+    }
+
+    @Override
+    public void show() {
+        // A repeated show() while the dialog is open must not forget a pending quit.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The platform calls this for a touch outside the dialog, so it counts as staying.
+     */
+    @Override
+    public void cancel() {
+        notifyStay();
+        super.cancel();
+    }
+
+    // Uses dismiss rather than cancel, so a platform cancel listener does not fire for the cancel
+    // button or the back key.
+    private void stayInRoom() {
+        notifyStay();
+        dismiss();
+    }
+
+    private void notifyStay() {
+        if (choiceMade || !isShowing()) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        choiceMade = true;
+        if (onStayInRoomListener != null) {
+            onStayInRoomListener.onStayInRoom();
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the small-window choice; it is invoked before the
      * dialog dismisses.
      */
@@ -162,6 +215,14 @@
         void onQuitRoomClicked();
     }
 
+    /**
+     * Invoked at most once per showing when the user backs out and stays in the room; it is
+     * invoked before the dialog dismisses.
+     */
+    public interface OnStayInRoomListener {
+        void onStayInRoom();
+    }
+
     @Override
     public void release() {
 
